Loading a Tributo currently drags in six other rows every time. Its four Cfop references, the Cst and the Empresa are all plain many-to-one associations, which JPA fetches eagerly by default. Tributo is itself loaded with every Produto, so product lookups and listings pay for all of these extra rows on each call. None of the six is ever part of the JSON output. They should be loaded only when code actually reaches through them. A Tributo still has to require its company, and null references must still come back as null.

Each of the six associations on Tributo is mapped with a bare @ManyToOne: idCfopEntradaDentroUf, idCfopEntradaForaUf, idCfopSaidaDentroUf, idCfopSaidaForaUf, idCst, and idEmpresa, the last one with optional = false. The JPA default fetch type for a many-to-one is EAGER. Whenever the provider materialises a Tributo, it also has to resolve all six targets. Under em.find that usually means outer joins. Under a JPQL query it usually means follow-up selects for each distinct target, and probably more if those entities carry eager associations of their own.

This sits on a hot path. Produto holds a Tributo in its idTributo field and initialises it with new Tributo(), so Tributo is part of every product the application loads. If Produto keeps the default eager fetch for that field, which is probably the case, then listing products fans out into Tributo and from there into up to four cfop rows, a cst row and an empresa row per distinct Tributo. That work is nearly always wasted. Every one of the six fields carries @JsonIgnore, so the JSON the application produces never reads them. Only the plain columns such as descricao and aliquotaIcmsEcf reach the client.

I want all six associations declared with fetch = FetchType.LAZY. That needs the FetchType import from javax.persistence, which sits alphabetically between Entity and GeneratedValue. For idEmpresa the annotation becomes @ManyToOne(fetch = FetchType.LAZY, optional = false). Keeping optional = false matters twice over. The company is still required when a Tributo is persisted. It also tells the provider the foreign key is never null, so it can hand out a proxy without checking the column first.

I considered leaving the mapping alone and tuning queries on the Produto side with fetch joins or entity graphs. That only moves the problem. Any other code path that loads a Tributo or a Produto would keep the eager fan-out, and the annotation default would still fight every query that wants to stay narrow. The mapping is where the waste comes from, so that is where it gets fixed. I also considered making only the four Cfop references lazy. The Cst and Empresa references are just as invisible to JSON, though, and leaving them eager would keep two joins on every load for no benefit.

The cost of lazy loading is that a getter now returns an uninitialised proxy. Reading through that proxy after the persistence context has closed fails instead of silently working. Nullability stays exact. When id_cfop_entrada_fora_uf is null, getIdCfopEntradaForaUf() still returns null, because the provider sees the null foreign key and creates no proxy. When the column holds a value, the getter returns a non-null object, as it does today. Asking a proxy for its identifier, for example getIdEmpresa().getIdEmpresa(), usually does not touch the database in Hibernate, but that is provider-specific. Code that reads further into these references after the transaction ends still has to be checked. The same applies to any JAXB marshalling of the entity, since @XmlRootElement would walk those getters. Jackson is safe because of @JsonIgnore.

Take two examples. A Tributo with all four cfop columns set, plus a cst and an empresa, is loaded today as seven rows: the tributo itself and six targets. Afterwards only the tributo row is read. The six references are proxies until something calls a method on them inside an open context. A listing of fifty products that share three Tributos currently resolves those three Tributos plus up to eighteen associated rows. With the lazy mapping it resolves only the three, and the JSON is identical because the omitted data was never serialised. The two javadoc comments on these fields should say the references are fetched lazily, so the next reader does not assume they are populated.

A test should persist a Tributo with one cfop reference set and another left null. It should then load it in a fresh entity manager and check that the unset reference is null and the set one is not yet initialised, for example with PersistenceUnitUtil.isLoaded. Next, it should access the set reference inside the same context and check that the correct id_cfop comes back. Finally, serialising the loaded Tributo with Jackson should produce the same fields as before and trigger no load.

@@ -10,6 +10,7 @@
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -69,33 +70,36 @@
     private List<Produto> produtoList;
     /**
      * Four separate Cfop references point at the same cfop table through different columns. Each
-     * is nullable and hidden from JSON.
+     * is nullable and hidden from JSON. They, like idCst and idEmpresa, are fetched lazily, so
+     * loading a Tributo (and every Produto that holds one) does not read the referenced rows
+     * until a getter's result is used inside an open persistence context.
      */
     @JoinColumn(name = "id_cfop_entrada_dentro_uf", referencedColumnName = "id_cfop")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JsonIgnore
     private Cfop idCfopEntradaDentroUf;
     @JoinColumn(name = "id_cfop_entrada_fora_uf", referencedColumnName = "id_cfop")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JsonIgnore
     private Cfop idCfopEntradaForaUf;
     @JoinColumn(name = "id_cfop_saida_dentro_uf", referencedColumnName = "id_cfop")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JsonIgnore
     private Cfop idCfopSaidaDentroUf;
     @JoinColumn(name = "id_cst", referencedColumnName = "id_cst")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JsonIgnore
     private Cst idCst;
     /**
-     * Required, so a Tributo cannot be persisted without a company.
+     * Required, so a Tributo cannot be persisted without a company. Fetched lazily; being
+     * non-optional lets the provider hand out a proxy without checking for null.
      */
     @JoinColumn(name = "id_empresa", referencedColumnName = "id_empresa")
-    @ManyToOne(optional = false)
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JsonIgnore
     private Empresa idEmpresa;
     @JoinColumn(name = "id_cfop_saida_fora_uf", referencedColumnName = "id_cfop")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JsonIgnore
     private Cfop idCfopSaidaForaUf;
 
